The usage snapshot taken since the last full charge is stored with the total power of all users, but nothing can read that total after saving or loading. Make it available next to the timestamp, battery level and user list, including for stored data that has no usable total.

A load that fails partway must also stop leaving a mix of new and old values. Either the whole snapshot is replaced or the previous one stays. Finally, the warnings for a failed full-charge load and a failed last-record save each name the wrong record; correct them. The stored format must not change.

The full-charge save computes a sum of every user's power and puts it in the JSON under "power", beside the timestamp, the level and the list. After the write it copies three things into fields: batteryLevel, timestamp and usageList. The sum is a local variable, so it is gone when the method returns. The load reads "timestamp", "battery_level" and "usage_list" and never asks for "power". The value is therefore paid for on every save and is out of reach for anyone holding the store.

The load has a second problem, which its own comment admits. It assigns each field as soon as the matching key is parsed, so an exception on a later key arrives after earlier fields have been overwritten. The catch only logs, which means the caller gets no sign that timestamp and batteryLevel now belong to one snapshot while usageList belongs to another. Adding a fourth value to that sequence would only widen the gap, so I want to settle both together.

A concrete case shows it. Suppose the store holds a snapshot with timestamp 1000, level 80 and two users drawing 1.5 and 2.0, and the stored string has since become an object with timestamp 2000 and battery_level 55 but no usage_list. Under the present lines a load sets timestamp to 2000 and batteryLevel to 55, then getJSONArray throws, and usageList is still the pair from 1000. With the new lines the same load throws at the same key, yet the fields stay at 1000, 80 and the old pair, with a total of 3.5.

This matters because the fields are read as a group. The half-hour heartbeat job calls the load, checks whether usageList is null, and then builds a UsageInterval from timestamp and usageList. That check protects it from an absent list, but not from a list that belongs to a different timestamp. A coherent set of fields is the only thing that makes such a reader right without extra checks of its own.

The cure is to read everything into locals first and assign the fields at the end. The save already works in that order, since it touches the fields only once the JSON is built and written, so the load simply comes to follow the same rule. The alternative is to remember the old values and put them back in the catch, but that needs more code and still exposes the mixed state for a moment. Plain assignments after parsing cannot raise a JSONException, so nothing can interrupt them that way.

For the total I choose a public double field, totalPower, because the other parts of the snapshot are public fields too and a getter would be the odd one out. It starts at 0, as timestamp does. An empty list also gives 0, so the number alone cannot tell "nothing loaded yet" from "nobody drew power"; usageList being null or not already answers that. I see no need for a special marker value.

I could skip the stored number and always add up the loaded list. I prefer the stored one, because it is exactly what the save computed, whatever the users' own JSON form does to precision. Another route is to build a UsageInterval and take its totalPower, but that would need an end time and a level difference that the full-charge snapshot does not have. Inventing those arguments merely to get a sum would be misleading.

Stored data deserves care here. Today a snapshot without "power", or with something unreadable there, loads without complaint, because nobody looks at that key. Reading it with getDouble would turn such data into a failed load, which is a regression for a value that can be derived. So I use optDouble, which yields NaN when the key is missing or not numeric, and in that case add up the list. NaN cannot be a legitimate stored total either, since JSONObject refuses to store it.

Take the ordinary round trip: timestamp 1000, level 80, users at 1.5 and 2.0. The save writes a power of 3.5 now and will go on doing so. A fresh store that loads this string today ends with the timestamp, the level and the list, and the 3.5 is ignored; afterwards totalPower is 3.5 as well. If "power" is removed from that string, the fallback adds 1.5 and 2.0 and again gives 3.5, provided the users' JSON carries their power, which it probably does but is worth confirming in a test.

The sum is now needed in two places, so it moves into a small private helper used by the save and by the fallback. Turning users into a JSON array is likewise written out twice, once in each save, and becomes a helper of its own once the summing no longer shares its loop. Both take an Iterable, because the code only ever walks the users, and lastRecord.users is probably a list but need not be one for this to work. Addition still runs in list order, so the stored number is the same as before.

The warnings are part of the same confusion. A failed full-charge load logs "Failed to load last usage record", while a failed save of the last record logs "Failed to save usage since full charge!". Someone reading the log would look at the wrong stored string in both cases. Since failures are only ever logged, that text is the one part of the warning meant to name which record is damaged, so it has to be right. I swap each for wording that names its own record and leave the log level and the attached exception alone.

What stays put is just as important. The key names inside the JSON, the two storage keys and the order of the puts are untouched, so saved data reads the same in either direction. Method signatures are unchanged, and a missing or empty string still leaves the fields as they are, now four of them instead of three. The comment that describes field-by-field overwriting becomes false and must go, and the header should state the all-or-nothing rule.

One limit I accept: the final assignments are still separate statements, so another thread reading the fields during a load could catch them halfway. The present code offers no protection there either, and public mutable fields make a real guarantee impossible without changing how callers read them. What I am fixing is the lasting mixture after a failed load, which needs no threads at all to occur.

Tests should pin the round trip through two stores over the same storage, with totalPower equal to 3.5 both right after saving and after loading. They should cover a string without "power" and one with text in its place, both of which must load and fall back to the sum. A string lacking usage_list, loaded over an earlier snapshot, must leave all four fields at their old values. A missing string on a new store should leave the timestamp at 0, the level at Integer.MIN_VALUE, the list null and the total 0.

@@ -1,9 +1,10 @@
 /*
  * Persists battery usage snapshots as JSON strings in a file key-value store under two fixed keys,
  * and mirrors them in fields. The full-charge snapshot is written by saveUsageSinceFullCharge and
- * read back into the public fields by loadUsageSinceFullCharge. The last interval record is
- * written by saveLastRecord and loaded lazily by getLastRecord, which caches it. JSON errors are
- * logged and never thrown to the caller.
+ * read back into the public snapshot fields by loadUsageSinceFullCharge, which replaces all of
+ * them or leaves all of them alone. The last interval record is written by saveLastRecord and
+ * loaded lazily by getLastRecord, which caches it. JSON errors are logged under the name of the
+ * record they belong to and never thrown to the caller.
  */
 package com.garvimex.diagnostic.data.usage;
 
@@ -29,6 +30,11 @@
      */
     public int batteryLevel = Integer.MIN_VALUE;
     public List<BatteryUser> usageList = null;
+    /**
+     * Power drawn by all users of the full-charge snapshot together. It is 0 until a save or a
+     * load assigns it, always along with the three fields above.
+     */
+    public double totalPower = 0.0D;
     UsageInterval lastRecord = null;
 
     public BatteryStatsProvider usageProvider;
@@ -41,14 +47,10 @@
 
     public final void saveUsageSinceFullCharge(long timestamp, int batteryLevel, List<BatteryUser> usageList){
         try {
-            JSONArray usage = new JSONArray();
+            JSONArray usage = toJsonArray(usageList);
             // Sum of every user's power, stored next to the list. For example, users drawing 1.5
             // and 2.0 store a power of 3.5.
-            double power = 0.0D;
-            for (BatteryUser usageItem: usageList) {
-                usage.put(usageItem.toJson());
-                power += usageItem.getPower(); 
-            }
+            double power = sumPower(usageList);
             String newDataHolder = new JSONObject()
                 .put("timestamp", timestamp)
                 .put("battery_level", batteryLevel)
@@ -62,6 +64,7 @@
             this.batteryLevel = batteryLevel;
             this.timestamp = timestamp;
             this.usageList = usageList;
+            this.totalPower = power;
         } catch (JSONException e) {
             logger.warn("Failed to save usage since full charge!", e);
         }
@@ -70,26 +73,35 @@
     public final void loadUsageSinceFullCharge(){
         try {
             String loadedData = storage.readValue("battery_usage_provider_last_usage_since_full_charge");
-            // A missing or empty stored string leaves all three fields unchanged.
+            // A missing or empty stored string leaves all four fields unchanged.
             if (StringUtils.notEmpty(loadedData)) {
                 JSONObject dataHolder = new JSONObject(loadedData);
-                // Fields are assigned one at a time, so a missing key later in the object throws
-                // after the earlier fields have already been overwritten.
-                timestamp = dataHolder.getLong("timestamp");
-                batteryLevel = dataHolder.getInt("battery_level");
-                usageList = UsageInterval.fromJsonArray(dataHolder.getJSONArray("usage_list"));
+                // Everything is parsed into locals first, so a missing key or a broken list throws
+                // before any field is touched and the previous snapshot stays whole.
+                long loadedTimestamp = dataHolder.getLong("timestamp");
+                int loadedLevel = dataHolder.getInt("battery_level");
+                List<BatteryUser> loadedUsage =
+                        UsageInterval.fromJsonArray(dataHolder.getJSONArray("usage_list"));
+                // optDouble gives NaN for a missing or non-numeric total. Such data still loads,
+                // and the total is then taken from the list.
+                double loadedPower = dataHolder.optDouble("power");
+                if (Double.isNaN(loadedPower)) {
+                    loadedPower = sumPower(loadedUsage);
+                }
+
+                timestamp = loadedTimestamp;
+                batteryLevel = loadedLevel;
+                usageList = loadedUsage;
+                totalPower = loadedPower;
             }
         } catch (JSONException e) {
-            logger.warn("Failed to load last usage record", e);
+            logger.warn("Failed to load usage since full charge!", e);
         }
     }
 
     public final void saveLastRecord(UsageInterval lastRecord){
         try {
-            JSONArray usage = new JSONArray();
-            for (BatteryUser usageItem: lastRecord.users) {
-                usage.put(usageItem.toJson());
-            }
+            JSONArray usage = toJsonArray(lastRecord.users);
             String newDataHolder = new JSONObject()
                     .put("start_timestamp", lastRecord.startTime)
                     .put("end_timestamp", lastRecord.endTime)
@@ -101,7 +113,7 @@
             storage.putString("battery_usage_provider_last_usage_record", newDataHolder);
             this.lastRecord = lastRecord;
         } catch (JSONException e) {
-            logger.warn("Failed to save usage since full charge!", e);
+            logger.warn("Failed to save last usage record", e);
         }
     }
 
@@ -126,4 +138,26 @@
         }
         return lastRecord;
     }
+
+    /**
+     * Builds the "usage_list" array that both stored records share.
+     */
+    private static JSONArray toJsonArray(Iterable<BatteryUser> users) throws JSONException {
+        JSONArray usage = new JSONArray();
+        for (BatteryUser usageItem: users) {
+            usage.put(usageItem.toJson());
+        }
+        return usage;
+    }
+
+    /**
+     * Adds up the power of the given users in their own order. No users give 0.
+     */
+    private static double sumPower(Iterable<BatteryUser> users) {
+        double power = 0.0D;
+        for (BatteryUser usageItem: users) {
+            power += usageItem.getPower();
+        }
+        return power;
+    }
 }
